Vehicle list rows show color, age and task time, each beside a divider, but the row holder leaves binding code to keep text and divider in step. It should offer a way to fill each detail so that a missing value leaves no stray divider. Existing field access must keep working.

The holder finishes its work in init: it looks up each child view, and the class ends there. It offers no operation on those views. The adapter's bindViews receives a vehicle and a holder, so it has to set the text of a detail and the visibility of its divider as separate steps. If it assigns null to color.text, the TextView becomes empty, but colorDivider keeps whatever visibility it had. Rows are recycled, so a divider hidden for one vehicle also stays hidden for the next one unless someone turns it back on.

The holder is the right place for this rule, because it knows which divider belongs to which text. I add bindColor, bindAge and bindTaskTime, which all go through one private function, bindDetail. Making bindDetail public would let a caller pass a mismatched pair, such as age with colorDivider. A text watcher on each TextView would work without any caller, but it would override visibility that the adapter probably sets itself. Explicit functions leave current binding untouched until the adapter chooses to call them.

With the new functions, bindColor("Red") sets the text to "Red" and makes both color and colorDivider VISIBLE. bindColor(null) clears the text and makes both GONE, and so does bindColor("  "), apart from the text, which keeps its two spaces while hidden. I treat blank like null because a row with only spaces before a divider looks just as broken. Visibility is written on every call, in both directions, so a recycled row recovers when a real value follows a missing one.

GONE rather than INVISIBLE closes the gap, although it still has to be checked that the row layout does not anchor other views to these in a way that shifts them badly. A test should bind null and then "Red" on the same holder and check the text and both visibilities after each call, and repeat this for age and task time to pin down the pairing. The header comment describes only the lookups, so I extend it to mention the bind functions.

@@ -2,7 +2,8 @@
  * Holds direct references to the child views of one vehicle list row, so binding code can update
  * them without searching the view tree each time. init looks up every field once from the inflated
  * row. All fields are therefore set by the time the constructor returns, and later reads do not
- * hit an uninitialized lateinit.
+ * hit an uninitialized lateinit. The bind functions set a detail text together with its divider,
+ * so a missing detail leaves no stray divider in the row.
  */
 package com.ixvino.recon.ui.vehiclelist
 
@@ -74,4 +75,21 @@
             vehiclNeeedsApproval = itemView.findViewById(R.id.vehicle_needs_approval)
             btnApproveDecline = itemView.findViewById(R.id.recon_approve_decline)
         }
+
+    /**
+     * Each bind function shows the value and its divider, or hides both when the value is null or
+     * blank. Visibility is set on every call, so recycled rows do not keep an old state.
+     */
+    fun bindColor(value: CharSequence?) = bindDetail(color, colorDivider, value)
+
+    fun bindAge(value: CharSequence?) = bindDetail(age, ageDivider, value)
+
+    fun bindTaskTime(value: CharSequence?) = bindDetail(taskTime, taskTimeDivier, value)
+
+    private fun bindDetail(detail: TextView, divider: View, value: CharSequence?) {
+        val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        detail.text = value
+        detail.visibility = visibility
+        divider.visibility = visibility
+    }
 }
